Each restore in the settings tests waits for its toast in a polling loop. That loop sleeps 20 ms after every idle, even when the idle has just produced the toast, and it looks up the main looper's shadow on every pass. The restore waits should end as soon as the toast is there.

The restore helper drives the restore in two loops. The first loop runs main-looper tasks one at a time, up to 100, until the progress dialog closes. The second loop polls for up to 5 seconds. On each pass it idles the looper and then calls sleep(), which waits 20 ms. The loop checks for a toast only at the top of each pass. Both loops call shadowOf(Looper.getMainLooper()): the first directly, the second through idle(). So every task step and every poll repeats the same lookup. Worse, when the idle itself shows the restore's toast, the helper still sleeps a full 20 ms before the loop condition notices. One test runs the helper three times, so every run of that test pays this wait up to three times for nothing.

I want to look up the ShadowLooper once per restore and reuse it in both loops. I also want to check for the toast right after the idle and leave the loop at once when it is there. The sleep then happens only while the toast is still missing. I could instead shorten the sleep or raise the step cap. But a shorter sleep only spins the CPU harder while a background query is pending, and the cap has nothing to do with the wasted wait. Keeping the lookup in a local needs an import of ShadowLooper, which the Robolectric dependency already provides. Shadows.shadowOf(Looper) returns that type.

Take a restore whose query answers on the first idle. Today that is one idle, a 20 ms sleep, then the loop condition sees the toast and the loop exits. With the change it is one idle, then the toast check, then an immediate break, with no sleep. Now take a query that answers only after several polls. Each missing-toast pass still idles and sleeps exactly as today, and the 5-second deadline is unchanged. If the deadline passes, the loop ends just as before, and latestToast() reports what it finds.

Nothing a test asserts changes. ShadowToast.reset() still runs first, the Yes click and the progress loop keep their order and cap, and the response is still queued between the two loops. The existing restore test exercises OK with nothing owned, unavailable, and OK with the owned SKU, which already pins the toasts this helper waits for.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import kankan.wheel.widget.WheelView;
@@ -219,20 +220,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		// After Yes, the newest dialog is the restore's progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The main looper's shadow is looked up once and reused by both loops below.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Tasks run one at a time until the progress closes, capped at 100. This lets the setup's
 		// inventory refresh finish on the default OK before the next response is queued.
 		for (int i = 0; progress.isShowing() && i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper.runOneTask();
 		}
 		// Queued only now, the response reaches the restore's own query and not the setup's
 		// refresh. For OK nothing is queued.
 		if (restoreQueryResponse != IabHelper.BILLING_RESPONSE_RESULT_OK) {
 			IabHelper.testSetNextQueryResponse(restoreQueryResponse);
 		}
-		// Polls for up to 5 seconds until the restore's toast appears.
+		// Polls for up to 5 seconds until the restore's toast appears, sleeping only while it is
+		// still missing after the looper has been idled.
 		long end = System.currentTimeMillis() + 5000;
 		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			idle();
+			mainLooper.idle();
+			if (ShadowToast.getLatestToast() != null) {
+				break;
+			}
 			sleep();
 		}
 	}
